There is no way to put the metronome back to its factory settings. The getters fall back to built-in defaults only while a key has never been written. Once a user has changed the tempo, time signature, sound, flash or vibration, nothing can restore the original values short of clearing the app's data. That would also wipe the install date, the one-time flags and the detected device capabilities.

We want a single call that restores the user-facing options to the same defaults the getters use, including a matching tick and tack pair. We also want a way to ask whether the options already match those defaults, so a "restore defaults" control can be enabled or disabled.

Today every getter in this class carries its own default as a literal in the call. `getBeats` passes 1, `getNotes` passes 4, `getBpm` passes 120 for "bpm1", and `getSound` passes 1. `getVibrate` uses false for "vibr", `shouldShowBackground` uses true for "wibg", and `isFlashOn` uses false for "flash". `isCameraKept` uses true for "keepcamera" and `isIdleReloadEnabled` uses false for "idlereload". Those defaults only apply while a key is absent. Once anything has been written, the stored value wins permanently, and the class offers nothing that brings a key back to its default.

The obvious place for a reset is this class, because it alone knows which keys exist and what their defaults are. The catch is that the defaults live only inside the getter calls. A reset method that repeats 1, 4, 120 and so on as fresh literals would create a second copy of every default. Those copies would drift the first time someone changes a getter. So I lift the defaults into public static final constants on the outer class and make both the getters and the reset read from them. The getters then return exactly what they return today, because each constant holds the same value as the literal it replaces.

I considered removing the keys instead of writing defaults back. That would let the getters' fallbacks take over naturally. But the inner `Preferences` wrapper only offers puts and gets, and I do not want to widen the store interface for this. Writing the default values explicitly also has a practical benefit: the keys end up in a known state regardless of how the store treats missing entries.

The next question is which keys the reset touches, and this is where I need to be careful. "isvibr" and "isflash" are not user preferences. `setVibrationOn` is fed from whether the device actually has a vibrator, and `setFlashEnabled` records whether a torch is available. Resetting those to false would make the app believe the hardware is missing until the next detection pass. "isMoreApps", "install_date_1" and the flags written by `takeFlag` are bookkeeping. Resetting the install date would reset the install-age bucket, and resetting the flags would make the one-per-bucket prompts fire again. So the reset covers exactly the nine user-facing keys: beats, notes, bpm1, sound, flash, vibr, wibg, keepcamera and idlereload. I document the exclusions explicitly so nobody "completes" the list later.

The sound choice needs special handling because it is stored twice: once as the number under "sound", and once as the derived "tick" and "tack" paths that `applyTickSounds` writes. If I only reset "sound" to 1, the player would keep reading the old file paths. That is because the audio side reads "tick" directly through `prefs.getString` and "tack" through `getTackSound`. So after writing the sound number, the reset calls `applyTickSounds`, which turns the default sound 1 into "sfx/tick1.wav" for tick and "sfx/tick0.wav" for tack.

That produces one visible difference I want to call out. On a fresh install where "tack" was never written, `getTackSound` returns its own fallback "sfx/tick1.wav". After a reset, "tack" is stored as "sfx/tick0.wav", so `getTackSound` returns that instead. I accept this rather than special-casing it. The reset value is the one `applyTickSounds` produces for the default sound, so tick and tack form a matching pair. The unset fallback in `getTackSound` is the odd one out, as its own comment already notes. I leave that fallback untouched, since changing it would alter what existing installs get today.

Writes go through `prefs.putInt` and `prefs.putBoolean` like every other setter, so each put flushes on its own. That keeps the class comment about writes going through the wrapper true. It means a crash halfway through a reset leaves some keys reset and others not. Each key is still valid on its own, though, and a second reset finishes the job, so I prefer that over reaching into `prefs.store` and batching a single flush.

`applyTickSounds` is synchronized, because it reads `getSound` and then writes two keys. I make the reset synchronized on the same instance as well. A reset racing an `applyTickSounds` call could otherwise interleave its writes with that call's. Since Java monitors are reentrant, the nested `applyTickSounds` call from inside the reset does not deadlock.

The second half of the feature is a query that says whether the options are already at their defaults, so a UI control can grey itself out. It compares the nine getters against the same constants. Because it goes through the getters, an unset key counts as default, which is correct: a fresh install is at defaults without any writes. I deliberately leave out "tick" and "tack". They are derived from "sound", and comparing them would report a fresh install as non-default, because of the tick0 versus tick1 mismatch described above.

Here is one concrete case. Suppose a user has beats 3, bpm1 90, sound 4 and flash true. Under the present code, `getBpm` returns 90 and `getTackSound` returns "sfx/tick6.wav", and nothing but new writes can change that. After the reset, `getBeats` returns 1, `getBpm` returns 120, `getSound` returns 1, `isFlashOn` returns false, "tick" holds "sfx/tick1.wav" and `getTackSound` returns "sfx/tick0.wav". The query answers false before the reset and true after. Meanwhile `isVibrationOn` and `isFlashEnabled` keep whatever the device detection stored.

A second case is a fresh install with nothing stored. The query returns true straight away, since every getter falls back to its constant. A reset on that install writes the nine keys plus the tick and tack pair. The only getter whose answer changes is `getTackSound`, which moves from "sfx/tick1.wav" to "sfx/tick0.wav".

Beyond the constants, the two new methods and the getter changes, the comments need attention. The class header gains a sentence about the new reset and query. The `getBpm` comment says it returns 120 when unset, which stays true, but I point it at the constant so the number and the comment cannot silently diverge. No key name changes, and no stored format changes, so saved data from older versions reads the same.

A test should pin down several things. First, each getter on an empty store returns its constant. Second, after arbitrary writes, the reset brings every one of the nine getters back to its constant and stores "sfx/tick1.wav" under "tick" and "sfx/tick0.wav" under "tack". Third, "isvibr", "isflash", "isMoreApps", "install_date_1" and a flag set through `takeFlag` survive the reset unchanged. Fourth, the query flips to false after a single `setBpm(90)` and back to true after the reset.

@@ -3,7 +3,8 @@
  * supplying its own default when a key is absent. Every write goes through the inner Preferences
  * wrapper, which flushes after each put, so setters persist immediately. applyTickSounds turns the
  * stored sound choice into a stored pair of tick and tack file paths. takeFlag and
- * getInstallAgeBucket derive values from other stored keys.
+ * getInstallAgeBucket derive values from other stored keys. resetToDefaults writes the getter
+ * defaults back for the user-facing options, and isAtDefaults reports whether they all match.
  */
 package com.dradario.metronome;
 
@@ -65,6 +66,20 @@
     }
 
     public Preferences prefs = new Preferences();
+
+    /*
+     * Defaults shared by the getters and by resetToDefaults, so a restored value is always the
+     * same one a getter returns for an unset key.
+     */
+    public static final int DEFAULT_BEATS = 1;
+    public static final int DEFAULT_NOTES = 4;
+    public static final int DEFAULT_BPM = 120;
+    public static final int DEFAULT_SOUND = 1;
+    public static final boolean DEFAULT_FLASH = false;
+    public static final boolean DEFAULT_VIBRATE = false;
+    public static final boolean DEFAULT_BACKGROUND = true;
+    public static final boolean DEFAULT_KEEP_CAMERA = true;
+    public static final boolean DEFAULT_IDLE_RELOAD = false;
 
 
     public final void setFlash(boolean flash) {
@@ -74,16 +89,16 @@
     }
 
     public final int getBeats() {
-        return prefs.getInt("beats", 1);
+        return prefs.getInt("beats", DEFAULT_BEATS);
     }
 
     public final int getNotes() {
-        return prefs.getInt("notes", 4);
+        return prefs.getInt("notes", DEFAULT_NOTES);
     }
 
     public final int getBpm() {
-        // Stored under "bpm1"; returns 120 when unset.
-        return prefs.getInt("bpm1", 120);
+        // Stored under "bpm1"; returns DEFAULT_BPM (120) when unset.
+        return prefs.getInt("bpm1", DEFAULT_BPM);
     }
 
     public final void setBpm(int bpm) {
@@ -91,7 +106,7 @@
     }
 
     public final int getSound() {
-        return prefs.getInt("sound", 1);
+        return prefs.getInt("sound", DEFAULT_SOUND);
     }
 
     public final String getTackSound() {
@@ -104,7 +119,7 @@
      * Reads "vibr", a separate key from the "isvibr" key used by isVibrationOn and setVibrationOn.
      */
     public final boolean getVibrate() {
-        return prefs.getBoolean("vibr", false);
+        return prefs.getBoolean("vibr", DEFAULT_VIBRATE);
     }
 
     public final boolean isVibrationOn() {
@@ -116,11 +131,11 @@
     }
 
     public final boolean shouldShowBackground() {
-        return prefs.getBoolean("wibg", true);
+        return prefs.getBoolean("wibg", DEFAULT_BACKGROUND);
     }
 
     public final boolean isFlashOn() {
-        return prefs.getBoolean("flash", false);
+        return prefs.getBoolean("flash", DEFAULT_FLASH);
     }
 
     public final boolean isFlashEnabled() {
@@ -135,14 +150,14 @@
      * Whether an open camera is kept across pause and resume instead of being opened again.
      */
     public final boolean isCameraKept() {
-        return prefs.getBoolean("keepcamera", true);
+        return prefs.getBoolean("keepcamera", DEFAULT_KEEP_CAMERA);
     }
 
     /**
      * Whether a kept camera is opened again on resume while the metronome is stopped.
      */
     public final boolean isIdleReloadEnabled() {
-        return prefs.getBoolean("idlereload", false);
+        return prefs.getBoolean("idlereload", DEFAULT_IDLE_RELOAD);
     }
 
     public final boolean isMoreAppsShown() {
@@ -242,6 +257,42 @@
         prefs.putLong(key, time);
     }
 
+    /**
+     * Restores the user-facing options to the defaults their getters use: beats, notes, tempo,
+     * sound, flash, vibration, background and camera handling. The tick and tack paths are then
+     * rebuilt from the default sound by applyTickSounds, so they become tick1 and tick0. Device
+     * capability keys ("isvibr", "isflash"), "isMoreApps", the install date and flags set by
+     * takeFlag are left untouched. Each put flushes separately, as every other write does.
+     */
+    public synchronized void resetToDefaults() {
+        prefs.putInt("beats", DEFAULT_BEATS);
+        prefs.putInt("notes", DEFAULT_NOTES);
+        prefs.putInt("bpm1", DEFAULT_BPM);
+        prefs.putInt("sound", DEFAULT_SOUND);
+        prefs.putBoolean("flash", DEFAULT_FLASH);
+        prefs.putBoolean("vibr", DEFAULT_VIBRATE);
+        prefs.putBoolean("wibg", DEFAULT_BACKGROUND);
+        prefs.putBoolean("keepcamera", DEFAULT_KEEP_CAMERA);
+        prefs.putBoolean("idlereload", DEFAULT_IDLE_RELOAD);
+        applyTickSounds();
+    }
+
+    /**
+     * Whether every option restored by resetToDefaults currently reads as its default. Unset keys
+     * count as default. The tick and tack paths are not compared, since they follow the sound.
+     */
+    public final boolean isAtDefaults() {
+        return getBeats() == DEFAULT_BEATS
+                && getNotes() == DEFAULT_NOTES
+                && getBpm() == DEFAULT_BPM
+                && getSound() == DEFAULT_SOUND
+                && isFlashOn() == DEFAULT_FLASH
+                && getVibrate() == DEFAULT_VIBRATE
+                && shouldShowBackground() == DEFAULT_BACKGROUND
+                && isCameraKept() == DEFAULT_KEEP_CAMERA
+                && isIdleReloadEnabled() == DEFAULT_IDLE_RELOAD;
+    }
+
     public final void savePrefs() {
         // Puts already flush, so this only matters for writes made straight to the store.
         prefs.store.flush();
